The subtitle screen can only hand back a converted subtitle through the clipboard. A player needs a file, so the user has to paste the text into some other app and name the file by hand, which is awkward for a long subtitle. Let the user save the full converted text to a place they choose, suggesting the loaded file's name with the new format's extension. The screen should say whether saving worked, and a failed save must not lose the converted text. For this, show the loaded file under its real name, not an internal document id.

Once a conversion succeeds, the screen holds the converted text in `result` and offers one way to get it out: a button that puts `AnnotatedString(result)` on the clipboard. The preview is no substitute, because it stops after 2000 characters. A subtitle is only useful as a file beside a video, so the last step of the job is left to the user. Clipboard transfers on Android also have a size limit, so a long subtitle is exactly the case where copying is least dependable.

The screen already uses the activity result API to choose the input, so the natural counterpart is `ActivityResultContracts.CreateDocument`. The system then asks for the location, returns a `Uri` that the app may write to, and no storage permission is needed. Writing straight into a fixed folder would need version-specific storage code and would take the choice of place away from the user. A share sheet would need a temporary file and a provider declaration elsewhere in the app, which is too much for this need.

The contract takes its MIME type when it is constructed, while the target format is only known after conversion. I use `application/octet-stream` for both formats. With `text/plain`, a document provider may decide that `.vtt` does not match the type and append `.txt`, which would give `movie.vtt.txt`. The generic type probably leaves the suggested name alone in the common providers, though each provider has the final say.

The suggested name needs a sound source name, and the present one is not good enough. `fileName` comes from `uri.lastPathSegment?.substringAfterLast('/')`. For a last segment of `primary:Download/movie.en.srt` that gives `movie.en.srt`, which is fine. For a last segment such as `msf:1042` it gives `msf:1042`, which is a document id and not a name. Suggesting `msf:1042.vtt` would be useless to the user.

So I ask the provider for `OpenableColumns.DISPLAY_NAME` first and keep the last path segment as the fallback. If the provider reports `movie.en.srt` for `msf:1042`, `fileName` becomes `movie.en.srt`. This also changes what the choose button shows, since its label depends on `fileName`, and that is a wanted effect. When neither source gives a name, `fileName` is still empty and the button keeps its "Choose subtitle file" label.

The assignment to `fileName` sits before the `try` in the picker callback, so an exception from the name query would escape there. Providers are other apps' code and can fail in many ways, so the lookup catches exceptions itself and falls back to the path segment. A missing row, a null value and a blank value lead to the same fallback. A file whose name cannot be queried can therefore still be converted.

The output name drops whatever follows the last dot and adds the format in lower case. The second element of the converter's pair is already used in the "Converted to" message, so it is the target format, and I expect values such as `vtt` and `srt`. With `vtt`, `movie.en.srt` becomes `movie.en.vtt`, so the language tag survives. `.srt` and an empty name both leave a blank base and become `subtitle.vtt`. A name without a real extension, such as `Dr. Who`, would be shortened to `Dr.vtt`; I accept that, since the name is only a suggestion in the system dialog. I store it in `outputName` at the moment `result` is set, so the two always describe the same conversion.

Writing opens the target with mode `"wt"`, not with the default mode. The user may pick an existing file to overwrite, and plain write mode does not promise to truncate. If the old file holds 9000 bytes and the new text takes 6000, the last 3000 bytes could otherwise remain as stale cues at the end. `openOutputStream` may also return null, and I turn that into an `IOException` so that it ends in the same failure message as any other write error. `bufferedWriter()` writes UTF-8 by default and `use` closes the stream on both paths.

The state here is kept with plain `remember`, so it is lost if the activity is recreated while the save dialog is in front. The launcher can still deliver its `Uri` afterwards, and then `result` is an empty string. Writing at that point would produce an empty file and claim success. I check for a blank `result` first and tell the user to choose the subtitle again. Moving the text to `rememberSaveable` looks tempting, but saved instance state has a tight size limit and a long subtitle could exceed it. The dialog may still leave an empty document behind in this rare case, which I accept.

A failed save changes only `message`. `result` stays as it is, so the preview and both buttons remain and the user can try another location or copy instead. Cancelling the dialog returns a null `Uri` and changes nothing. On success the message shows the stored document's own display name, because a provider may rename a clash to something like `movie.en (1).vtt`, and the user should see the name that really exists.

The new button goes below the copy button, inside the same block that depends on `result`, so it appears only when there is text to store. The comments that speak of a single copy button have to cover saving too. The comment about the missing path segment also has to change, because the name no longer comes from there alone.

A test should pin the naming rules first: `movie.en.srt` with `vtt`, a name without a dot, `.srt` and an empty name. With a fake provider I would check that the display name wins over the path segment and that a throwing query falls back to the segment. A save test should use a text longer than 2000 characters and compare the whole stored content, then overwrite a longer file and check that nothing of it remains. A write failure should leave the preview in place.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a subtitle file, converts its text with SubtitleConverter, and shows the
- * converted text with a copy button. The picker callback reads the chosen file through the content
- * resolver and writes the result, message and fileName state. Changes to that state recompose the
- * Column below, which hides the preview and the copy button while result is blank.
+ * converted text with a copy button and a save button. The picker callback reads the chosen file
+ * through the content resolver and writes the result, outputName, message and fileName state. The
+ * save callback writes result to the document the user created. Changes to that state recompose the
+ * Column below, which hides the preview and both buttons while result is blank.
  */
 package com.welnerix.tool.ui.screens
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -31,21 +34,46 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.welnerix.tool.localtools.SubtitleConverter
+import java.io.IOException
+
+// Name of the document as its provider reports it. Falls back to the last path segment, which can be
+// a bare document id, and to an empty string if there is none.
+private fun displayName(context: Context, uri: Uri): String {
+    val reported = try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    } catch (e: Exception) {
+        // A failing name lookup must not stop the file itself from being used.
+        null
+    }
+    return reported?.takeIf { it.isNotBlank() }
+        ?: uri.lastPathSegment?.substringAfterLast('/')
+        ?: ""
+}
+
+// Replaces the extension of the source name with the new format: movie.en.srt becomes movie.en.vtt.
+private fun convertedName(sourceName: String, format: String): String {
+    val base = sourceName.substringBeforeLast('.').ifBlank { "subtitle" }
+    return "$base.${format.lowercase()}"
+}
 
 @Composable
 fun SubtitleScreen() {
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
-    // Converted text; an empty string hides the preview card and the copy button.
+    // Converted text; an empty string hides the preview card and the copy and save buttons.
     var result by remember { mutableStateOf("") }
+    // File name suggested when saving; set together with a converted result.
+    var outputName by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
     var fileName by remember { mutableStateOf("") }
 
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
-        // If the URI has no last path segment this stays empty, so the button keeps its "Choose
-        // subtitle file" label.
-        fileName = uri.lastPathSegment?.substringAfterLast('/') ?: ""
+        // If no name can be found this stays empty, so the button keeps its "Choose subtitle file"
+        // label.
+        fileName = displayName(context, uri)
         try {
             // If openInputStream returns null the text becomes empty and is still passed to the
             // converter; the whole file is read into memory.
@@ -61,6 +89,7 @@
                 // The first element is the converted text and the second is a format name, shown
                 // uppercased in the message.
                 result = conv.first
+                outputName = convertedName(fileName, conv.second)
                 message = "Converted to ${conv.second.uppercase()}"
             }
         } catch (e: Exception) {
@@ -68,6 +97,29 @@
             // message.
             result = ""
             message = "Failed: ${e.message}"
+        }
+    }
+
+    // The generic MIME type keeps providers from adding an extension of their own, such as .txt, to
+    // the suggested name.
+    val saveLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument("application/octet-stream"),
+    ) { uri: Uri? ->
+        if (uri == null) return@rememberLauncherForActivityResult
+        // The converted text is gone if the activity was recreated while the save dialog was open.
+        if (result.isBlank()) {
+            message = "Nothing to save. Choose the subtitle file again."
+            return@rememberLauncherForActivityResult
+        }
+        try {
+            // "wt" truncates, so overwriting a longer file leaves none of its old text behind.
+            val stream = context.contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("could not open the chosen location")
+            stream.bufferedWriter().use { it.write(result) }
+            message = "Saved as ${displayName(context, uri)}"
+        } catch (e: Exception) {
+            // The result is kept so the user can try again or copy the text instead.
+            message = "Save failed: ${e.message}"
         }
     }
 
@@ -95,11 +147,15 @@
                 val preview = result.take(2000) + if (result.length > 2000) "\n...(preview cut)" else ""
                 Text(preview, modifier = Modifier.padding(12.dp), style = MaterialTheme.typography.bodySmall)
             }
-            // The copy button copies the full result, not the shortened preview.
+            // Both buttons use the full result, not the shortened preview.
             OutlinedButton(
                 onClick = { clipboard.setText(AnnotatedString(result)) },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Copy converted subtitle") }
+            OutlinedButton(
+                onClick = { saveLauncher.launch(outputName) },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Save converted subtitle") }
         }
     }
 }
